Articles carried over from the old title-only history have no path. When such an article is opened again and saved with its path, the history lists it twice and the duplicate uses up one of the few slots. An article should appear once, at the top, whether or not either record has a path, and a path that is already known should be kept.

Entries from the legacy history hold only titles, so loadArticles turns each into a HistoryItem with an empty path. addNewArticle then looks for an existing entry with articleList.remove(item), which relies on equality over both title and path. A migrated entry therefore never equals the same article saved with a real path. The old entry stays, the new one goes on top, and the list shows the same title twice.

Take saved entries A to F, where C came from the old history and has an empty path, and save C with the path "/c". Today remove finds nothing, so the list becomes C with "/c", A, B, C without a path, D, E, F, and the trim then drops F. With the new matching, the entry without a path is removed first, and the result is C with "/c", A, B, D, E, F. Nothing is lost, and the remaining C is the more useful record.

The reverse case needs care too. If C is stored with "/c" and is saved with an empty path, matching by title alone would replace a good record with a poorer one. I therefore look up a saved entry with the same title and a path, and put that entry on top instead. If several saved entries qualify, the first one wins, which is the newest because new entries go in at index 0. If none qualifies, the item is stored as it came.

I considered comparing titles only, which is shorter, but it would also merge two entries that have the same title and different non-empty paths. Those are distinct today, and I want them to stay distinct. Filling in paths during migration is no alternative, because the old list offers nothing but titles. So the title decides only when one side has no path, and full equality decides otherwise. I also use removeAll instead of remove, because a list saved earlier may already contain both versions of an article, and the next save of that article should clear them together. The stored format does not change, and neither does the constructor, so the two dagger-style components that build this storage need no adjustment.

Tests should pin down four cases: a path-less entry replaced by one with a path, a path-less save that keeps the known path and moves the entry to the top, two different paths under one title that both survive, and a list already holding both versions that collapses to one entry. Each should check order as well as content, and the first should start from a full list to show that F is kept. The comparison is exact, so titles that differ in case or spacing still count as different articles; I leave that alone, since guessing at title normalisation could merge unrelated articles.

@@ -100,14 +100,33 @@
     }
 
     // region add new history
+    private fun hasPath(item: HistoryItem) = item.path != String.EMPTY
+
     /**
-     * removes item if already exists and adds to the Head of the history.
+     * An item without a path takes over the newest saved entry that has the same title and a path.
+     */
+    private fun withKnownPath(item: HistoryItem, savedArticles: List<HistoryItem>): HistoryItem =
+        if (hasPath(item)) {
+            item
+        } else {
+            savedArticles.firstOrNull { it.title == item.title && hasPath(it) } ?: item
+        }
+
+    /**
+     * A saved entry without a path matches by title alone, any other entry by title and path.
+     */
+    private fun isReplacedBy(saved: HistoryItem, item: HistoryItem) =
+        saved == item || (!hasPath(saved) && saved.title == item.title)
+
+    /**
+     * removes item if already exists, with or without a path, and adds to the Head of the history.
      */
     private fun addNewArticle(item: HistoryItem): Function<List<HistoryItem>, List<HistoryItem>> = Function { savedArticles ->
+        val newArticle = withKnownPath(item, savedArticles)
         val articleList = savedArticles.toMutableList()
-        // remove uses data class equality on title and path and drops only the first match.
-        articleList.remove(item)
-        articleList.add(0, item)
+        // removeAll also clears lists that already hold an article both with and without its path.
+        articleList.removeAll { isReplacedBy(it, newArticle) }
+        articleList.add(0, newArticle)
         // Example: six items A..F plus a new G gives G,A,B,C,D,E,F, trimmed to G,A,B,C,D,E.
         // Re-adding C to A..F gives C,A,B,D,E,F.
         articleList.subList(0, minOf(MAXIMUM_NUMBER_OF_ARTICLES, articleList.size))
@@ -117,6 +136,7 @@
     override fun loadArticles(): Single<List<HistoryItem>> {
         return if (shouldMigrateOldHistory()) {
             // Legacy entries hold only titles, so each becomes a HistoryItem with an empty path.
+            // Saving the same title with a path later replaces that entry, see addNewArticle.
             Single.fromCallable(getListFromPreferences(oldArticlesHistoryKey))
                 .map(convertOldJsonToList())
                 .map { list: List<String> ->
